The deadlock watchdog does not reliably respect being stopped or told about progress. A control step already under way when the director is stopped or terminated switches the timer back on, and a later state change revives a terminated director. Progress signalled while a step is counting down can be overwritten or still end in a reset. A step that throws leaves the timer off.

Stopping should last until someone starts the director again or, unless it was terminated, signals a state change. After termination only an explicit start should revive it, and nothing should be counted or reset. Signalled progress must never be lost, and a failing step should not end the watch; its exception still propagates.

The director has two pieces of shared state: whether the timer should be running, and how many passages are left before a reset. Both are touched by the timer thread and by whoever calls `stateChange`, `stopControl` or `terminate`. The present code protects each timer call with `lock` and makes `counter` volatile, but neither measure covers the sequences that matter. I want to fix those sequences together, because they all come down to the same question: when is this watchdog allowed to act?

The first gap is in `updateObserver`. It runs `control()` and then calls `startControl()` unconditionally. If another thread calls `stopControl()` or `terminate()` while `control()` is running, the timer is stopped and its observer reset, and moments later the step reaches its last line and starts the timer again. The lock does not help, since it only orders the two calls, and here the start comes second. The same happens if `control()` itself stops the director.

The cause is that the class never records the intention. The timer is told to start or stop, but nothing remembers that a stop was asked for, so the step cannot know better. I therefore add a `running` flag, set in `startControl` and cleared in `stopControl`, always under `lock`. The step then re-arms only if the flag is still set, and it makes that check and the start within one synchronized block, so a stop cannot slip in between them.

The same flag answers what to do with a tick that arrives after the stop. Today it would run `control()` and re-arm. With the flag it returns at once. Nobody should be calling `updateObserver` by hand to get a stopped director going, as `startControl` exists for that, but whether some other code does so is worth a quick check.

Termination needs a little more than a stop. `stateChange` today stops, lifts and starts, whatever happened before, so a state machine that changes state during shutdown brings a terminated director back to life. I cannot simply make `stateChange` respect `running`, because a director that was stopped, or never started, is started by `stateChange` today, and callers may depend on that. So I keep a separate `terminated` flag, which only `terminate` sets and only `startControl` clears. An explicit start after termination works as it does now; a state change merely refills the counter.

`stateChange` also has to become one unit. At present it takes the lock for the stop, releases it, lifts, and takes it again for the start, so a `terminate()` in the middle is undone by the start. I wrap the whole sequence in `synchronized (lock)`; Java monitors are reentrant, so the nested calls to `stopControl()` and `startControl()` are harmless. I still go through those public methods rather than private twins, so that any subclass overriding them keeps being called.

The second gap is the counter. `counter--` on a volatile field is a read followed by a write, and volatile does not join them. Say MAX_PASSAGES is 5 and the counter stands at 2. The step reads 2, another thread calls `stateChange()` and writes 5, then the step writes 1. The progress is gone, and two more steps without progress lead to a reset where a full countdown was due. The comment in `stateChange` claims that stopping first prevents this, but stopping the timer does nothing about a step that has already begun.

The case at zero is worse. With the counter at 0 the step takes the else branch; if progress is signalled right after the comparison, the present code still lifts and calls `resetStateMachines()`, resetting machines that have just moved. With the new lines the step reads 0 and tries to swap 0 for 5. If progress has written 5 meanwhile, the swap fails, the loop reads 5 and swaps it for 4, and no reset happens. In the earlier example the swap from 2 to 1 fails likewise, and the counter ends at 4 instead of 1.

I considered doing the countdown under `lock` instead of using an `AtomicInteger`. That would make the step contend with `stopTimer()`, and it would invite holding the lock while `resetStateMachines()` runs, which is subclass code that may well take locks of its own or call back into `stateChange` from another thread. A compare-and-set loop confined to a small private method keeps the decision atomic and leaves the reset outside any lock. For the same reason the deep debug report about lifting, which calls `getControlledName()`, moves out into `reportLift()` so that `stateChange` can issue it before taking the lock.

The visible countdown must not shift. For a setting of 5, five calls go from 5 to 0 and the sixth performs the reset, leaving 5 behind. The swap loop gives the same: each positive value yields one less, and a value of 0 yields a refill plus the exhausted marker. With a setting of 0 it swaps 0 for 0, which succeeds and reports exhaustion every time, so each call still resets. I use -1 as the marker because a genuine remainder is never negative. The debug text now prints the value this call produced rather than rereading the field, which could already hold somebody else's lift.

A step that is in flight during `terminate()` may still reach `countDown()`. Resetting state machines of a terminated director is plainly wrong, so `countDown` returns early when `terminated` is set; that is why the flag is volatile, as this read is outside the lock. A narrow window remains if termination arrives after that check, and closing it would need the lock held across the reset, which I have just rejected. After a plain `stopControl()` I let the step finish its count, since that director is only paused. The two gate directors that extend this class call `lift()` and `countDown()` from their own `control()`, and those signatures stay as they are.

The third gap is failure. If `control()` throws, or a reset it triggers does, the line that re-arms the timer is never reached and the watchdog silently stops watching. Putting the re-arm in a finally block fixes that while letting the exception travel on as before. I do not catch it, because hiding errors is not this class's decision. How the timer reacts to an exception from its observer still has to be checked; it probably matters only if it gives up its thread.

Tests should use a small subclass with a controllable `control()`. One should call `stopControl()` from inside `control()` and expect no further steps, and a twin should do so with `terminate()` followed by `stateChange()`, then expect steps again after `startControl()`. Another should throw from one step and expect the next. For the counter, the plain sequence is worth pinning: with a timeout of 5, no reset in five calls, one on the sixth, and with 0 a reset on every call. The interleaving itself is hard to force, so a stress test with lifts from a second thread is the most I would attempt there.

Finally, several comments state things that would no longer be accurate: the reason for the volatile field, the remark about stopping before lifting, and the claim that a setting of 0 makes every `countDown` reset, which now holds only until termination. I bring these in line, and the header gains a short account of when the director may act, since that is the rule the rest of the class now follows.

@@ -3,9 +3,13 @@
  * progress is signalled in time. A timer calls updateObserver every STEP_DURATION; that runs the
  * subclass control() and re-arms the timer. Subclasses call countDown on steps without progress,
  * and stateChange or lift when progress happens. Start and stop of the timer are serialized on a
- * private lock.
+ * private lock, together with the flags that tell whether the director may act: a step re-arms the
+ * timer only while the director is running, and a terminated director is revived by startControl
+ * alone. The counter is changed atomically, so progress signalled during a step is never lost.
  */
 package axs.statemachine;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import axs.util.logger.Logger;
 import axs.util.properties.TgSettings;
@@ -28,18 +32,31 @@
      */
     private final int STEP_DURATION=Math.max(1,TgSettings.getStateMachineDirectorDelta());
     /**
-     * Clamped at 0; with 0 every countDown triggers a reset.
+     * Clamped at 0; with 0 every countDown triggers a reset, until the director is terminated.
      */
     private final int MAX_PASSAGES=Math.max(0,TgSettings.getStateMachineDirectorTimeout());
-
-    /**
-     * Volatile because the timer thread and callers of stateChange both write it.
-     */
-    private volatile int counter=MAX_PASSAGES;
+    /**
+     * Result of takePassage when no passage was left; a real remainder is never negative.
+     */
+    private static final int EXHAUSTED=-1;
+
+    /**
+     * Atomic because the timer thread counts it down while callers of stateChange refill it.
+     */
+    private final AtomicInteger counter=new AtomicInteger(MAX_PASSAGES);
     private Integer id=IdShop.sellInteger();
     private ITimer timer=null;
 
     private Object lock=new Object();
+    /**
+     * True from startControl until stopControl; guarded by lock.
+     */
+    private boolean running=false;
+    /**
+     * True from terminate until an explicit startControl. Written under lock, volatile because
+     * countDown reads it without the lock.
+     */
+    private volatile boolean terminated=false;
 
 
     public StateMachineDirector()
@@ -67,6 +84,8 @@
       {
         synchronized (lock)
           {
+            running=true;
+            terminated=false;
             timer.startTimer(true);
           }
       }
@@ -76,6 +95,7 @@
       {
         synchronized (lock)
           {
+            running=false;
             timer.stopTimer();
             timer.resetObserver();
           }
@@ -84,45 +104,76 @@
     // #--- stops the timer, lifts the counter, restarts the timer
     public void stateChange()
       {
-        // Stopping before lifting keeps a timer tick from counting down between the lift and the
-        // restart.
-        stopControl();
-        lift();
-        startControl();
+        // Reported before taking the lock, since the report calls into the subclass.
+        reportLift();
+        // One unit under the lock, so that a concurrent stop or terminate comes either before or
+        // after the whole restart and is never undone halfway.
+        synchronized (lock)
+          {
+            boolean revive=!terminated;
+            stopControl();
+            counter.set(MAX_PASSAGES);
+            if (revive)
+              startControl();
+          }
       }
 
     // #--- to invoke the timer mechanism
     @Override
 	public void updateObserver(Object observed)
       {
-        control();
-        //-- reactivate timer
-        startControl();
-      }
-
-
+        synchronized (lock)
+          {
+            // a tick that comes in after the stop is ignored
+            if (!running)
+              return;
+          }
+        try
+          {
+            control();
+          }
+        finally
+          {
+            //-- reactivate timer, even after a failed step, unless stopped in the meantime
+            synchronized (lock)
+              {
+                if (running)
+                  startControl();
+              }
+          }
+      }
+
+
+    // #--- stops the timer for good; only an explicit startControl revives the director
     @Override
 	public void terminate()
       {
-        stopControl();
+        synchronized (lock)
+          {
+            stopControl();
+            terminated=true;
+          }
       }
 
 
     protected final void countDown()
       {
+        // A step still under way when the director is terminated must not reset anything.
+        if (terminated)
+          return;
         // With MAX_PASSAGES 5, five calls take the counter from 5 to 0 and the sixth call, finding
         // 0, performs the reset.
-        if (counter>0)
-          {
-            counter--;
+        int remaining=takePassage();
+        if (remaining!=EXHAUSTED)
+          {
             if(Logger.isEnabled()&&this.getDeepDebug())
-              Logger.statemachineError("counter on "+getControlledName() + " reached "+ counter);
+              Logger.statemachineError("counter on "+getControlledName() + " reached "+ remaining);
           }
         else
           {
-            // The counter is refilled before resetting, so recovery starts a fresh countdown, and
-            // each reset is counted on the blackboard.
-            lift();
+            // takePassage has refilled the counter already, so recovery starts a fresh countdown,
+            // and each reset is counted on the blackboard.
+            reportLift();
             if(Logger.isEnabled())
               Logger.statemachineError("A deadlock was intercepted on"+getControlledName()+"; attempting recovery...");
             resetStateMachines();
@@ -131,11 +182,34 @@
       }
 
 
+    /**
+     * Takes one passage from the counter, or refills the counter when none is left. When progress
+     * is signalled in between, the swap fails and the decision is made again on the new value.
+     * Returns the passages left, or EXHAUSTED when the counter had run out.
+     */
+    private int takePassage()
+      {
+        while (true)
+          {
+            int current=counter.get();
+            int next=current>0 ? current-1 : MAX_PASSAGES;
+            if (counter.compareAndSet(current,next))
+              return current>0 ? next : EXHAUSTED;
+          }
+      }
+
+
     protected final void lift()
+      {
+        reportLift();
+        counter.set(MAX_PASSAGES);
+      }
+
+
+    private void reportLift()
       {
         if(Logger.isEnabled()&&this.getDeepDebug())
           Logger.statemachineReport("Lifting the director counter for gate "+getControlledName());
-        counter=MAX_PASSAGES;
       }
 
     protected boolean getDeepDebug()
